The start command keeps the device's app data in target/device between starts, but saving only ever copies files over. Anything the app deletes during a run, such as a cleared preference file, a dropped database or a removed cache folder, stays in target/device and is brought back on the next start. The saved device should match what the app left behind. Today the only way to get a new device is mvn clean, which also throws away the build. A start should be able to begin from a new device on request with -Dreset=true, and the comment should describe both.

Right now `run` restores with `copy(SAVED, device.app.getDataDir())` before launching and saves with `copy(device.app.getDataDir(), SAVED)` after closing. `copy` walks the source tree, creates each directory and copies each file over the target with `REPLACE_EXISTING`. It never looks at what the target already holds. That one-way overlay is fine for restoring, but it is wrong for saving. The saved tree can only grow: a path that existed once under target/device stays there for every later start.

Here is a concrete case. Say a run leaves a file under shared_prefs in the data dir, and the next run's app deletes it, for example because a "withdraw consent" press clears it. Today the save copies everything the app still has, but the old file under target/device is never touched. On the third start it is restored, and the app behaves as if the deletion never happened. With the new lines the save first walks target/device and drops every path that has no counterpart under the data dir. The file is gone after the second start and stays gone.

I want pruning only when saving. The restore runs after Robolectric has already created the Application, which has probably written some files of its own into the data dir. Mirroring target/device onto it could delete those. So `copy` gets a `boolean prune` flag. The restore passes `false` and behaves exactly as now. The save passes `true`. I prefer a flag on the existing method over a second walker, because the copy loop stays one piece of code and the call sites show the direction plainly.

Pruning happens before copying, and it also treats a type mismatch as stale. That means a path that is a directory on one side and a file on the other. Without that check, the copy loop would hit `Files.createDirectories` on an existing file, or `Files.copy` onto a non-empty directory, and both throw. The walk of the target runs parent-first, so a stale directory's children land in the list after it. Reversing the list deletes children before their parents. A child of a stale directory is itself stale, because its source path resolves under something missing or under a file, so nothing is left behind to block the directory's deletion. The root of the target relativizes to the empty path and resolves to `from` itself. `from` is a directory, so the root is never pruned. If target/device does not exist yet, the `to.isDirectory()` check skips pruning entirely.

Getting a new device is the second half. mvn clean works, but it throws away the compiled classes too. A `reset` system property, read with `Boolean.getBoolean`, deletes target/device before the `Device` is created. Nothing is then restored, and the app sees a first start, consent screen included. The save at the end then writes a fresh tree. `-Dreset` alone reads as false with `Boolean.getBoolean`, so the comment spells out `-Dreset=true`. Surefire probably forwards command-line properties the same way it does for `press`, which this command already relies on.

The whole-tree delete and the stale-path delete share one helper that reverses a parent-first list and removes each path with `deleteIfExists`. That keeps the children-first ordering in one place. It also makes a path that is already gone harmless rather than an error.

The class comment says the device "keeps the app's data in target/device from one start to the next" and that "mvn clean gives a new device". Both become incomplete. I will say that the saved data mirrors what the app leaves, deletions included, and add `-Dreset=true` next to mvn clean, with an example line.

To check this I would run the command once with `-Dpress=同意`, then start again and see the consent skipped as before. Then I would start with `-Dreset=true` and see the consent screen again without a rebuild. Deleting a file from the data dir in a run should leave it absent under target/device afterwards.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -20,10 +23,12 @@
  * LAUNCHER activity starts and the screen is printed; then each text of -Dpress (comma separated)
  * is pressed in turn, printing the screen after each. A permission request still open at the end
  * is allowed, as a person starting the game would. The device keeps the app's data in
- * target/device from one start to the next, so a second start skips the consent; mvn clean gives
- * a new device.
+ * target/device from one start to the next, so a second start skips the consent. What is saved
+ * mirrors what the app leaves at the end, so files it deletes stay deleted. -Dreset=true starts
+ * from a new device without a rebuild; mvn clean gives a new device as well.
  *
  *     mvn -q test -Dtest=Start -Dpress=同意
+ *     mvn -q test -Dtest=Start -Dreset=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,8 +41,11 @@
 
     @Test
     public void run() throws IOException {
+        if (Boolean.getBoolean("reset")) {
+            delete(SAVED);
+        }
         Device device = new Device();
-        copy(SAVED, device.app.getDataDir());
+        copy(SAVED, device.app.getDataDir(), false);
         System.out.println(device.launch().screen());
         for (String text : System.getProperty("press", "").split(",")) {
             if (!text.isEmpty()) {
@@ -48,12 +56,43 @@
             System.out.println("> " + Device.ALLOW + "\n" + device.press(Device.ALLOW).screen());
         }
         device.close();
-        copy(device.app.getDataDir(), SAVED);
+        copy(device.app.getDataDir(), SAVED, true);
     }
 
-    private static void copy(File from, File to) throws IOException {
+    private static void delete(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.forEach(all::add);
+        }
+        deleteAll(all);
+    }
+
+    /** Deletes paths listed parents first, so children go before the directories holding them. */
+    private static void deleteAll(List<Path> paths) throws IOException {
+        Collections.reverse(paths);
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
+    private static void copy(File from, File to, boolean prune) throws IOException {
         if (!from.isDirectory()) {
             return;
+        }
+        if (prune && to.isDirectory()) {
+            List<Path> stale = new ArrayList<>();
+            try (Stream<Path> paths = Files.walk(to.toPath())) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    Path source = from.toPath().resolve(to.toPath().relativize(path).toString());
+                    if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(path)) {
+                        stale.add(path);
+                    }
+                }
+            }
+            deleteAll(stale);
         }
         try (Stream<Path> paths = Files.walk(from.toPath())) {
             for (Path path : (Iterable<Path>) paths::iterator) {
